When the call summary screen is reused for a second call, parts of the first call stay on it. If the new peer has no cached user info, the old name, avatar and blurred background sit beside the new call time. The gift count also stays hidden if releaseAuthKey has been turned on since. After the system recreates the screen, it can fall back to the earlier call.

Every summary should show only its own call, including after recreation. A peer without cached info gets the layout's name text and background and the default portrait. Launching stays as it is.

The summary screen can show more than one call in its lifetime. onNewIntent passes the new intent to showCallInfo, and the comment there promises that the screen is refilled instead of keeping the old call's data. Whether an instance is really reused probably depends on the launch mode in the manifest, which I still have to check, but the class is plainly written for that case. So I take the promise in that comment as the measure.

The promise does not hold for the peer. showCallInfo asks RongContext for cached user info and touches the name, avatar and background only when the result is not null. The comment above says that on a miss these views keep their layout defaults. That is true for a fresh screen only. On a reused one they keep whatever the previous peer left there.

Take a first launch for u1, cached with the name "First" and a portrait, and then a second launch for u2, which has no cache entry, with the time "03:10". Under the present lines the time text is built from "03:10" and userId becomes u2, while the name still reads "First" above the first peer's avatar and blurred portrait. The field comment says that the continue-video button calls the stored id, so the button would ring u2 under the name of u1. That mismatch is what makes this more than a cosmetic fault.

There is a narrower form of the same problem. When the second peer is cached but has no portrait Uri, the name and avatar are replaced, yet the background block is skipped and the first peer's blurred picture stays behind the new name.

The lower part of the screen has it too. With releaseAuthKey off, the count is set to GONE and the recharge link to VISIBLE. With it on, only the count's text is set. If a first summary is shown with the flag off and a second with the flag on and a count of 5, the present lines write the text for 5 into a view that remains GONE, and the recharge link stays on screen. In the new lines the on branch makes the count visible and hides the link and the button. The condition itself stays exactly as it is; only the views each side leaves behind become definite.

Recreation is the last gap. init reads getIntent, and onNewIntent never stores the newer data anywhere, so a recreated screen is filled from the intent it was first started with. In the example, a recreation after the second launch brings u1 back, together with its call time.

One tempting answer is to call recreate from onNewIntent, which gives clean views for free. I decide against it: it rebuilds the whole window for a handful of views, and it still needs the new data carried across. Calling setIntent in onNewIntent is closer, and it would serve a configuration change. As far as I know, though, the system restarts a killed process with its own record of the launch intent, so that case would still show the old call.

Saved instance state covers both. showCallInfo keeps the Bundle it was last given, onSaveInstanceState writes it out, and onRestoreInstanceState passes it through showCallInfo again. After a recreation, init first fills the views from the launch intent and the restored Bundle then replaces them. Both happen before the screen resumes, so nobody should see the first pass. The price is a second fill with identical data when there was only one call, which I accept. To make this work showCallInfo takes the Bundle directly, and its existing null check now also serves a state that holds no call.

For the peer views I want each one written on every pass. showPeer works out a portrait string that is null both for an uncached peer and for a peer without a Uri, then sets name, avatar and background without conditions around them. The avatar already goes to rc_default_portrait when the portrait is null, so I reuse that for an uncached peer. This is one visible difference on a first launch too: a cache miss now gives the default portrait instead of whatever the layout holds. I think it is right that the two kinds of missing portrait look the same.

The name and background have no such ready fallback. I do not want to guess at a string, or at whether the layout hides the background, so init remembers the name text, the background drawable and its visibility before anything is filled in. An uncached peer then gets precisely what a fresh screen shows today in those two places. In the u2 example the name returns to the layout's text, the avatar becomes the default portrait, and the background returns to its starting drawable and visibility.

showBackground puts the starting drawable back before it loads anything, so the previous face is not seen while the next picture is on its way. A load still running for the first peer could finish after the second launch. If the second peer has a portrait, the new load into the same view should supersede it. If not, the view goes back to its starting visibility, which is probably hidden, since the present code makes it VISIBLE explicitly before loading. I see no need for a separate cancel step there.

The empty id needs a small correction along with this. At present finish is called and the rest runs on, asking the cache about an empty or null id. Once showPeer resets views on a miss, running on would blank the peer just as the screen closes. Returning straight after finish avoids that and also skips a pointless lookup.

For callers nothing moves. SingleVoIPChatActivity goes on calling launch with the same six arguments, and the keys in the Bundle are unchanged. Because the same Bundle is now saved with the instance state, the comment on launch should say so, since a renamed key would affect the restored summary as well. The comments on the user id, the cache lookup and the flag also need to match what the code does.

A test should start the screen for a cached peer with a portrait, deliver a new intent for an uncached one, and check that the name equals the layout's text and that the background has its initial visibility. A second should switch releaseAuthKey from off to on between two launches and expect the count visible and the recharge link gone. A third should recreate the activity after the second intent and expect the second call's time. An intent without the bundle extra should still leave the screen untouched.

@@ -2,7 +2,8 @@
  * Shows a summary after a call ends: the peer's blurred portrait, name, avatar and call time. It
  * adds either the received-gift count or, when the releaseAuthKey flag is off, a recharge link and
  * an optional continue-video button. Callers pass the data through launch, which packs it into a
- * nested Bundle that showCallInfo unpacks on creation and again for each new intent. While the
+ * nested Bundle that showCallInfo unpacks on creation and again for each new intent. Each call
+ * replaces the whole summary, and the last one shown is saved with the instance state. While the
  * screen exists it is excluded from GlobalBroadCastManager, and onDestroy includes it again.
  */
 package com.valdavel.secretarea.chat.activity;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,14 +75,26 @@
 
 
     /**
-     * Peer id kept from the last shown intent, so the continue-video button calls the same user.
+     * Peer id kept from the last shown call, so the continue-video button calls the same user.
      */
     private String userId;
+
+    /**
+     * The last call info shown, saved so that a recreated screen does not return to an older call.
+     */
+    private Bundle mCallInfo;
+
+    /**
+     * What the layout holds before any call is shown. A peer without cached info gets these back.
+     */
+    private CharSequence mDefaultName;
+    private Drawable mDefaultBackground;
+    private int mDefaultBackgroundVisibility;
 
     /**
      * All values travel in one Bundle stored under the "bundle" extra. showCallInfo reads the same
      * keys, so both sides must change together. An actionType of 1 shows the continue-video button
-     * when releaseAuthKey is off.
+     * when releaseAuthKey is off. The same Bundle is also kept in the saved instance state.
      */
     public static void launch(Activity activity, String userId, String time, int count, int actionType, String reason) {
         Intent intent = new Intent(activity, EndCallActivity.class);
@@ -104,11 +118,32 @@
         super.onNewIntent(intent);
         // When an existing instance receives a new launch, the screen is refilled from the new
         // intent instead of keeping the old call's data.
-        showCallInfo(intent);
+        showCallInfo(intent.getBundleExtra("bundle"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCallInfo != null) {
+            outState.putBundle("callInfo", mCallInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has filled the screen from the launch intent, which may be older than the call
+        // that was on screen last.
+        showCallInfo(savedInstanceState.getBundle("callInfo"));
     }
 
     @Override
     public void init() {
+        // Must run before showCallInfo, while the views still hold their layout values.
+        mDefaultName = mTvName.getText();
+        mDefaultBackground = mIvBackground.getDrawable();
+        mDefaultBackgroundVisibility = mIvBackground.getVisibility();
+
         // Moves the back button below the status bar by setting its top margin to the status-bar
         // height. The cast requires the button's parent to be a RelativeLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -121,15 +156,14 @@
             lps.topMargin = StatusBarUtils.getStatusBarHeight(this);
             imageView.setLayoutParams(lps);
         }
-        showCallInfo(getIntent());
+        showCallInfo(getIntent().getBundleExtra("bundle"));
         GlobalBroadCastManager.excludeActivity(this);
     }
 
-    private void showCallInfo(Intent intent) {
-        Bundle bundle = intent.getBundleExtra("bundle");
-
-        // Without the bundle extra, nothing on screen is updated.
+    private void showCallInfo(Bundle bundle) {
+        // Without call info, nothing on screen is updated.
         if (bundle != null) {
+            mCallInfo = bundle;
             userId = bundle.getString("userId", null);
             int count = bundle.getInt("count", 0);
             String time = bundle.getString("time", "");
@@ -143,37 +177,26 @@
             }else{
                 mTvWarning.setVisibility(View.GONE);
             }
-            // finish only schedules closing, so the lines below still run with the empty id.
+            // finish only schedules closing, so return here rather than look up an empty id.
             if (TextUtils.isEmpty(userId)) {
                 finish();
+                return;
             }
 
-            // Only RongContext's cached user info is used. When it has no entry, the name, avatar
-            // and background keep their layout defaults.
-            UserInfo userInfo = RongContext.getInstance().getUserInfoFromCache(userId);
-            if (userInfo != null) {
-                if (userInfo.getPortraitUri() != null) {
-                    mIvBackground.setVisibility(View.VISIBLE);
-                    ImageLoader2.builder()
-                            .withContext(this)
-                            .withUrl(userInfo.getPortraitUri().toString())
-                            .withTarget(mIvBackground)
-                            .withTransform(new BlurTransformation(60))
-                            .build()
-                            .display();
-                }
-                mTvName.setText(userInfo.getName());
-                // A user without a portrait gets the default portrait rather than a crash.
-                mIvAvatar.setResource(userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString(), R.drawable.rc_default_portrait);
-            }
+            // Only RongContext's cached user info is used. showPeer also handles a missing entry.
+            showPeer(RongContext.getInstance().getUserInfoFromCache(userId));
 
             // A missing time shows as an empty string inside the call_time format.
             mTvTime.setText(getResources().getString(R.string.call_time, time));
 
-            // With releaseAuthKey on, only the gift-count text is filled in. With it off, the
-            // count is hidden and the underlined recharge link is shown instead.
+            // With releaseAuthKey on, only the gift count is shown. With it off, the count is
+            // hidden and the underlined recharge link is shown instead. Both sides set all three
+            // views, because the previous call may have been shown with the other setting.
             if (ConfigDao.getInstance().getByKey(ConfigKeys.releaseAuthKey).getBoolean()) {
+                mTvCount.setVisibility(View.VISIBLE);
                 mTvCount.setText(getResources().getString(R.string.receive_gift_count, count));
+                mBtnContinueVideo.setVisibility(View.GONE);
+                mTvGoToCharge.setVisibility(View.GONE);
             } else {
                 mTvCount.setVisibility(View.GONE);
                 if (actionType == 1) {
@@ -185,6 +208,41 @@
                 mTvGoToCharge.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             }
         }
+    }
+
+    /**
+     * Sets the name, avatar and background on every call, even when userInfo is null. A reused
+     * screen still holds the previous peer, so no view may be skipped.
+     */
+    private void showPeer(UserInfo userInfo) {
+        String portrait = null;
+        if (userInfo != null && userInfo.getPortraitUri() != null) {
+            portrait = userInfo.getPortraitUri().toString();
+        }
+        mTvName.setText(userInfo == null ? mDefaultName : userInfo.getName());
+        // A null portrait, from an uncached peer or one without a picture, shows the default one.
+        mIvAvatar.setResource(portrait, R.drawable.rc_default_portrait);
+        showBackground(portrait);
+    }
+
+    /**
+     * Shows the blurred portrait, or the layout's own background when portrait is null.
+     */
+    private void showBackground(String portrait) {
+        // Drops the previous peer's picture first, so it is not seen while the next one loads.
+        mIvBackground.setImageDrawable(mDefaultBackground);
+        if (portrait == null) {
+            mIvBackground.setVisibility(mDefaultBackgroundVisibility);
+            return;
+        }
+        mIvBackground.setVisibility(View.VISIBLE);
+        ImageLoader2.builder()
+                .withContext(this)
+                .withUrl(portrait)
+                .withTarget(mIvBackground)
+                .withTransform(new BlurTransformation(60))
+                .build()
+                .display();
     }
 
     @OnClick({R.id.tv_go_to_charge, R.id.iv_edit_back, R.id.btn_continue_video})
